Swiped drafts come back while their undo snackbar is still open. Any reload in that window, such as one caused by swiping a second draft, returning to the screen or saving a form, shows the draft again, and tapping undo then lists it twice. On a tablet, undoing the removal of the open form also leaves another form in the pane. A swiped draft should stay out of the list until undone. Undo should bring back one entry, in creation order, with its latest saved contents, and reopen it on a tablet unless the user has opened something else meanwhile.

A swipe is a removal in two stages. The draft leaves the adapter at once, while its stored entry and its files go only when the snackbar closes without its action. Between those moments the adapter and the preferences disagree on purpose, yet nothing in the fragment records that disagreement. It lives only in the captured `data` and `position` of the snackbar code, where a reload has no way to look it up.

That matters because `getFormsList` builds its result purely from the stored lists: a union of subsidy requests and damage reports, sorted by `created`. The list reloads when either preference key changes and on every resume after the first, and the tablet activity also calls `updateForms` directly. Any of these, landing while the snackbar is open, reads the draft back in and shows it as though the swipe had never happened.

The fragment can provoke this by itself. Take stored drafts created at 300, 200 and 100. I swipe 300, then 200. Showing the second snackbar dismisses the first, which makes the removal of 300 final and rewrites the stored list as 200, 100. That write triggers a reload, and the adapter becomes 200, 100 although 200 was just swiped away. If I now tap undo, the present action runs `adapter.insertItem(item, position)` with position 0, and the list reads 200, 200, 100.

With the removal recorded, the same sequence goes differently. The reload after 300 is finally dropped still reads 200 and 100 from storage, but 200 is pending, so the adapter gets 100 alone. Undo then finds the first item whose creation time is not above 200, which is 100 at index 0, and inserts there. The result is 200, 100, with each draft listed once.

I considered writing the removal to preferences straight away and putting the entry back on undo. That makes reloads agree with the screen, but it changes when stored data disappears: if the process dies with the snackbar open, the entry is gone while its files remain. It would also add an entry to storage on undo for a new form that has never been saved. Keeping the late deletion and filtering on read is the smaller and safer step.

So the fragment keeps a list of pending removals, and `getFormsList` drops anything matching one of them. Since every reload goes through that function, one filter covers preference changes, resumes and the activity's calls together. Matching uses the form type plus `created`, which is how stored entries are identified when they are deleted. Comparing whole objects would fail as soon as a saved copy differs from the swiped one in any field.

The recording has to come before the tablet pane is touched. Replacing the open form probably makes that form save itself as it closes, and such a save would trigger a reload. If the removal were registered after `setFormFragment`, the draft could slip back through in that gap. I therefore add it directly after `removeItemAtPosition` returns, and I skip it when the returned item is null, in which case undo has nothing to do either, as today.

The same probable save raises a question about contents. The swiped object may be older than what storage holds by the time undo is tapped, and reopening the older one on a tablet could let a later save overwrite newer input. Undo therefore looks for the stored copy first and uses the swiped object only when there is none. That fallback is essential, because a newly created form goes into the adapter without being written to preferences here.

For the same reason undo does not simply reload the list. A reload would lose an unsaved draft, both the one being restored and any other new form that exists only in the adapter. Inserting one item leaves the rest alone. The remembered index is a poor guide, though, because the list can change while the snackbar is open. With 300, 200, 100, I swipe 200 at index 1 and then create 400, which goes to the top, giving 400, 300, 100. The present undo inserts at 1 and yields 400, 200, 300, 100. Searching by creation time gives index 2 and the order 400, 300, 200, 100.

On a tablet, removing the selected form moves the pane to the top remaining form or clears it, and the present undo reverses neither. Each pending removal therefore carries a flag that starts as the `selected` value. When undo finds it still set and the activity is a `TabletFormActivity`, it puts the restored form back into the pane and selects its row. This also covers the only form in the list, where the pane had been reset.

Reopening must not be unconditional. Suppose the user swipes the open draft, taps another one, and only then taps undo: pulling the pane away from what they just chose would be a new annoyance. Opening any form clears the flag on all pending removals. Tapping a row and creating either kind of form are all such openings, and each currently carries its own copy of the tablet-or-activity branch, so I bring them together in `openForm`. Otherwise the flag would have to be cleared in three places that can drift apart.

The bundle is shared as well. `formArguments` writes `argType` 0 for a subsidy request and 1 for a damage report, with the item under `argData`, as the present branches do. An item of neither type still yields an empty bundle that is opened on tap, while the pane after a swipe is still reset when the top item is of neither type. The keyboard hiding after a tap and the scroll to the top after creating a form stay in their own methods.

When the snackbar closes for any reason other than the undo action, the pending entry is cleared at the start of that branch, before the stored entry is dropped. Preference changes and snackbar callbacks arrive on the main thread, so I see no reload that can run in between. The reload triggered by the write then finds the form already missing from storage, while a second pending form is still held back. How the adapter tracks its selection across `updateItems` still has to be checked, but a reload now matches the rows already on screen more closely than before.

Tests should pin down two quick swipes followed by a reload, checking that the second draft stays hidden and that undo lists it once. They should also cover a resume during the undo window, undo after a newer form has been created, and undo of a draft that was never saved. On a tablet, one case should reopen the removed form, and another should tap a different form first and confirm that the pane stays on it. Letting the snackbar time out should still remove the stored entry and its directory.

@@ -5,7 +5,9 @@
  * FormViewPagerFragment, passing "argType" (0 subsidy request, 1 damage report) and "argData". A
  * swiped draft leaves the adapter at once, but its stored entry and its files go only when the
  * undo snackbar is dismissed without its action. The list reloads when either preference key
- * changes and on every resume after the first.
+ * changes and on every resume after the first; a draft still waiting on its undo snackbar stays
+ * out of these reloads. Undo brings it back in creation order and, on a tablet, reopens it if it
+ * was the open form and no other form has been opened since.
  */
 package air.de.autoclubeuropa.ace.fragment
 
@@ -57,6 +59,18 @@
      * does not read the preferences a second time; every later resume reloads the list.
      */
     private var resumed = false
+
+    /**
+     * Forms swiped away whose undo snackbar is still open. The stored lists keep them until the
+     * removal is final, so getFormsList leaves them out of every reload.
+     */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
+    /**
+     * A swiped form. reopenOnUndo starts as true when the form was the selected one and turns false
+     * as soon as the user opens another form, so undo never takes the tablet pane away from it.
+     */
+    private class PendingRemoval(val item: Any, var reopenOnUndo: Boolean)
 
     companion object {
         /**
@@ -171,27 +185,7 @@
     override fun getToolbarTitle(): CharSequence = getText(R.string.forms_title)
 
     override fun onItemClicked(item: Any) {
-        // An item of neither type leaves the bundle with no "argType" or "argData", and it is
-        // still opened.
-        val bundle = Bundle()
-        when (item) {
-            is SubsidyRequest -> {
-                bundle.putInt("argType", 0)
-                bundle.putParcelable("argData", item)
-            }
-            is DamageReport -> {
-                bundle.putInt("argType", 1)
-                bundle.putParcelable("argData", item)
-            }
-        }
-        activity.let {
-            if (it is TabletFormActivity) {
-                it.setFormFragment(bundle)
-            } else {
-                startFragmentActivity(this, FormViewPagerFragment::class, bundle,
-                    showToolbar = true, theme = R.style.AppTheme)
-            }
-        }
+        openForm(item)
         binding.root.hideKeyboard()
     }
 
@@ -209,19 +203,7 @@
         // Only the adapter gets the form here; this method writes nothing to preferences.
         adapter.insertItem(data)
 
-        activity.let {
-            if (it is TabletFormActivity) {
-                it.setFormFragment(Bundle().apply {
-                    putInt("argType", 0)
-                    putParcelable("argData", data)
-                })
-            } else {
-                startFragmentActivity(this, FormViewPagerFragment::class, Bundle().apply {
-                    putInt("argType", 0)
-                    putParcelable("argData", data)
-                }, showToolbar = true, theme = R.style.AppTheme)
-            }
-        }
+        openForm(data)
         // Scrolls to the top, where the newest forms sort.
         binding.rvForms.smoothScrollToPosition(0)
     }
@@ -236,20 +218,46 @@
 
         adapter.insertItem(data)
 
+        openForm(data)
+        binding.rvForms.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Opens a form the user has tapped or created, in the tablet's form pane or in a separate
+     * activity.
+     */
+    private fun openForm(item: Any) {
+        // The user has moved on to this form, so a later undo must not replace it in the pane.
+        pendingRemovals.forEach { it.reopenOnUndo = false }
+
+        val bundle = formArguments(item)
         activity.let {
             if (it is TabletFormActivity) {
-                it.setFormFragment(Bundle().apply {
-                    putInt("argType", 1)
-                    putParcelable("argData", data)
-                })
+                it.setFormFragment(bundle)
             } else {
-                startFragmentActivity(this, FormViewPagerFragment::class, Bundle().apply {
-                    putInt("argType", 1)
-                    putParcelable("argData", data)
-                }, showToolbar = true, theme = R.style.AppTheme)
-            }
-        }
-        binding.rvForms.smoothScrollToPosition(0)
+                startFragmentActivity(this, FormViewPagerFragment::class, bundle,
+                    showToolbar = true, theme = R.style.AppTheme)
+            }
+        }
+    }
+
+    /**
+     * The arguments FormViewPagerFragment needs to show the item. An item of neither type leaves
+     * the bundle with no "argType" or "argData".
+     */
+    private fun formArguments(item: Any?): Bundle {
+        val bundle = Bundle()
+        when (item) {
+            is SubsidyRequest -> {
+                bundle.putInt("argType", 0)
+                bundle.putParcelable("argData", item)
+            }
+            is DamageReport -> {
+                bundle.putInt("argType", 1)
+                bundle.putParcelable("argData", item)
+            }
+        }
+        return bundle
     }
 
     override fun getSwipeDirs(viewHolder: RecyclerView.ViewHolder): Int {
@@ -271,40 +279,30 @@
             // The returned item may be null; undo and the stored-list cleanup then do nothing for
             // it.
             val data = adapter.removeItemAtPosition(position)
+            // Recorded before the pane changes below, so that any reload from here on already
+            // leaves the form out.
+            val removal = data?.let { item -> PendingRemoval(item, selected) }
+            if (removal != null) {
+                pendingRemovals.add(removal)
+            }
             activity.let {
                 if (selected && it is TabletFormActivity) {
                     // On a tablet, when the selected form was removed, the pane switches to the
                     // top form left in the list or is cleared. The stored list still holds the
                     // removed form until the snackbar is dismissed, so it is not read here.
-                    if (adapter.itemCount > 0) {
-                        when (val topItem = adapter.getItem(0)) {
-                            is SubsidyRequest -> {
-                                it.setFormFragment(Bundle().apply {
-                                    putInt("argType", 0)
-                                    putParcelable("argData", topItem)
-                                })
-                                adapter.setSelectedItem(0)
-                            }
-                            is DamageReport -> {
-                                it.setFormFragment(Bundle().apply {
-                                    putInt("argType", 1)
-                                    putParcelable("argData", topItem)
-                                })
-                                adapter.setSelectedItem(0)
-                            }
-                            else -> it.resetFormFragment()
-                        }
+                    val topItem = if (adapter.itemCount > 0) adapter.getItem(0) else null
+                    if (topItem is SubsidyRequest || topItem is DamageReport) {
+                        it.setFormFragment(formArguments(topItem))
+                        adapter.setSelectedItem(0)
                     } else {
                         it.resetFormFragment()
                     }
                 }
 
-                // Undo puts the item back at its old position but does not restore the tablet
-                // selection or pane.
                 val snackBar = Snackbar.make(binding.rvForms, getString(R.string.form_deleted), Snackbar.LENGTH_LONG)
                     .setAction(getString(R.string.undo)) {
-                        data?.let { item ->
-                            adapter.insertItem(item, position)
+                        if (removal != null) {
+                            undoRemoval(removal)
                         }
                     }
 
@@ -314,6 +312,11 @@
                         // DISMISS_EVENT_ACTION means undo was tapped; every other way of
                         // dismissing the snackbar commits the removal.
                         if (event != DISMISS_EVENT_ACTION) {
+                            // The form leaves the stored list below, so reloads no longer need to
+                            // filter it out.
+                            if (removal != null) {
+                                pendingRemovals.remove(removal)
+                            }
                             val preferences = PreferenceManager.getDefaultSharedPreferences(snackBar.context)
                             // Falls back to the external cache directory when the external files
                             // directory is unavailable.
@@ -361,6 +364,39 @@
         }
     }
 
+    /**
+     * Puts a swiped form back into the list and, if it was the open form on a tablet and no other
+     * form has been opened since, back into the form pane.
+     */
+    private fun undoRemoval(removal: PendingRemoval) {
+        pendingRemovals.remove(removal)
+
+        // The stored copy may be newer than the swiped one. A new form that was never saved has no
+        // stored copy, so the swiped one is used for it.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val form = getFormsList(preferences).find { isSameForm(it, removal.item) } ?: removal.item
+
+        val position = getInsertPosition(form)
+        adapter.insertItem(form, position)
+
+        activity.let {
+            if (removal.reopenOnUndo && it is TabletFormActivity) {
+                it.setFormFragment(formArguments(form))
+                adapter.setSelectedItem(position)
+            }
+        }
+    }
+
+    /**
+     * The position that keeps the adapter sorted newest first. The position the form was swiped
+     * from may be wrong by now, as the list can change while the snackbar is open.
+     */
+    private fun getInsertPosition(form: Any): Int {
+        val created = getCreated(form)
+        return (0 until adapter.itemCount).firstOrNull { getCreated(adapter.getItem(it)) <= created }
+            ?: adapter.itemCount
+    }
+
     private fun getFormsList(prefs: SharedPreferences): List<Any> {
         // When the fragment is not attached, returns an empty list without reading the
         // preferences.
@@ -371,17 +407,35 @@
         val subsidyRequests = getSubsidyRequests(prefs)
         val damageReports = getDamageReports(prefs)
 
-        // The set union drops items that compare equal. sortedByDescending then orders by created,
-        // so 100, 300, 200 become 300, 200, 100; ties keep their order from the union, and items
-        // of other types use 0 and sort last.
+        // The set union drops items that compare equal, and forms waiting on their undo snackbar
+        // are left out. sortedByDescending then orders by created, so 100, 300, 200 become 300,
+        // 200, 100; ties keep their order from the union.
         return subsidyRequests.union(damageReports)
-            .sortedByDescending {
-                when (it) {
-                    is SubsidyRequest -> it.created
-                    is DamageReport -> it.created
-                    else -> 0L
-                }
-            }
+            .filterNot { form -> pendingRemovals.any { isSameForm(it.item, form) } }
+            .sortedByDescending { getCreated(it) }
+    }
+
+    /**
+     * The creation time of a form; items of other types use 0 and sort last.
+     */
+    private fun getCreated(item: Any?): Long {
+        return when (item) {
+            is SubsidyRequest -> item.created
+            is DamageReport -> item.created
+            else -> 0L
+        }
+    }
+
+    /**
+     * True for two copies of one form, even if their contents differ: type and creation time
+     * identify it.
+     */
+    private fun isSameForm(first: Any?, second: Any?): Boolean {
+        return when (first) {
+            is SubsidyRequest -> second is SubsidyRequest && first.created == second.created
+            is DamageReport -> second is DamageReport && first.created == second.created
+            else -> false
+        }
     }
 
     /**
@@ -411,8 +465,8 @@
     }
 
     /**
-     * Replaces the adapter's items with a fresh read of both keys; onResume calls this on every
-     * resume except the first.
+     * Replaces the adapter's items with a fresh read of both keys, without the forms waiting on
+     * their undo snackbar; onResume calls this on every resume except the first.
      */
     fun updateForms() {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
